Picking a vehicle opens a loading dialog that cannot be dismissed until the assembly group request (and, for a vehicle with a single group, the following article request) returns. On a slow or stalled connection the user is stuck on a spinner with no way back to the vehicle list, not even with the hardware Back key. The user should be able to abandon such a load with Back and stay on the vehicle list. A late answer must then be ignored, so no error dialog or next screen pops up afterwards.

Both loading tasks, LoadAssemblyGroups and LoadArticles, build their spinner dialog the same way in onPreExecute. They replace any earlier `ad`, give it a transparent background and the loading layout, and call `ad.setCancelable(false)`. The comment in LoadAssemblyGroups states the intent: the dialog cannot be cancelled while the request runs. The dialog is modal, so the only way out is the request finishing. onPostExecute then cancels the dialog and hands over to showAssemblyGroupArticles or setArticles. Those either show a message dialog or start AssemblyGroupActivity or ArticleSelectionActivity.

That is the gap. Nothing bounds how long `getChildNodesAllLinkingTarget2` or `getArticleIdsWithState` may take, and the user has no escape, so the whole screen is locked until the network gives up. A user who tapped the wrong vehicle also has to wait for a full load before going back.

The dialog already provides the mechanism I need. With `setCancelable(true)`, the Back key cancels it and fires an OnCancelListener. In that listener I call `cancel(false)` on the owning task. AsyncTask then calls onCancelled instead of onPostExecute, so showAssemblyGroupArticles and setArticles never run for an abandoned request, and neither does the one-group shortcut that starts LoadArticles. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the spinner does not throw the load away. Only a deliberate Back does.

I pass false rather than true to cancel. The background work is a single blocking library call that writes shared state into TecDocLibraryHelperConst, and interrupting it mid-parse could probably leave those lists half filled. Letting it run to the end and then discarding the outcome is the safer choice. The cost is that the thread stays busy until the call returns. If the app runs on the default serial executor, which is probable, a vehicle tapped next waits behind it, and its own dialog shows for that extra time. That is acceptable, and it keeps the order of writes to `result` and the shared lists intact, because each task resets `result` to "" when it starts.

The activity also has to know which task is in flight. onResume already reacts to `AteApp.menuBackActivity > 0` by dismissing `ad` and finishing. A task still running at that point would later call onPostExecute on a finished activity and try to show a dialog or start a screen from it. I keep a `runningTask` field that each task sets in onPreExecute and clears when it completes, when it is cancelled, or in that onResume branch. In that branch I cancel it before the existing dismissal, and I update the comment there to mention it.

One subtlety concerns onPostExecute. Today it closes the dialog with `ad.cancel()`. With a cancel listener attached, that would fire the listener on the normal success path and call cancel on a task that is already delivering its result. That is harmless but confusing, and it would clear `runningTask` as a side effect. I switch those two calls to `ad.dismiss()`, which closes the dialog without firing the cancel listener, and adjust the comment there. The visible result is the same: the dialog goes away and `ad` becomes null.

I deliberately put the dialog cleanup in the listener and not in an onCancelled override. With `cancel(false)`, onCancelled only runs after doInBackground returns. By then the user may already have picked another vehicle, and `ad` would point to the new task's dialog, which onCancelled would wrongly dismiss. The listener runs at the moment of cancelling, and it only nulls `ad` if that field still holds the dialog being cancelled.

Some cases need care. If the user cancels LoadArticles in the single-group case, `AteApp.selectedAssemblyGroup` stays set to that group. That is harmless, because the next vehicle tap runs LoadAssemblyGroups again and overwrites it when needed. The `runningTask == this` checks in onPostExecute matter for the chain from LoadAssemblyGroups into LoadArticles. The first task clears the field before showAssemblyGroupArticles starts the second, and the second then sets it to itself in onPreExecute. A cancelled task never reaches onPostExecute, so it cannot clear a successor's reference.

Take an example. A user taps a vehicle and the group request hangs for forty seconds. Today the spinner stays for the full forty seconds, Back does nothing, and then a message dialog, the article load or AssemblyGroupActivity follows. With the change, pressing Back after two seconds closes the spinner at once and leaves the vehicle list usable. When the call returns thirty-eight seconds later, nothing is shown. In a second example the request answers normally within a second. The flow stays the same as now: the dialog closes, and a vehicle with exactly one group goes straight to LoadArticles and then to ArticleSelectionActivity.

A test should pin down these behaviours. After the loading dialog is cancelled, neither showDialog nor startActivity is reached when the task later completes. A completed task no longer leaves a reference in `runningTask`. The onResume path with a positive `menuBackActivity` cancels a pending task, so that task's onPostExecute never runs. The success path should also be checked to confirm that dismissing instead of cancelling the dialog does not change which screen or message follows.

@@ -1,6 +1,7 @@
 package de.cylezo.partsfinder.ate.vehiclesearch;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -31,6 +32,8 @@
 
 	ListView lv_selection;
 	VehicleListAdapter sla;
+	// The load currently behind the spinner, so it can be abandoned when the screen goes away.
+	private AsyncTask<Void, Integer, Void> runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +87,15 @@
 		AteApp.actualActivity = R.id.wurzel_selection_two;
 		setDrawableTop();
 		super.onResume();
-		// A positive AteApp.menuBackActivity closes this screen on resume, after dismissing any
-		// dialog still held.
+		// A positive AteApp.menuBackActivity closes this screen on resume, after abandoning any
+		// running load and dismissing any dialog still held.
 		if(AteApp.menuBackActivity > 0)
 		{
+			if(runningTask != null)
+			{
+				runningTask.cancel(false);
+				runningTask = null;
+			}
 			if(ad != null)
 			{
 				ad.dismiss();
@@ -170,11 +178,25 @@
 				ad.dismiss();
 			}
 			// Any earlier dialog is dismissed before being replaced, so only one loading dialog is
-			// shown. It cannot be cancelled while the request runs.
+			// shown. Back cancels it: the task then ignores its result and the list stays usable.
 			ad = new Dialog(VehicleActivity.this);
 			ad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			ad.setContentView(R.layout.loading_layout);
-			ad.setCancelable(false);
+			ad.setCancelable(true);
+			ad.setCanceledOnTouchOutside(false);
+			ad.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					LoadAssemblyGroups.this.cancel(false);
+					if(runningTask == LoadAssemblyGroups.this)
+						runningTask = null;
+					if(ad == dialog)
+						ad = null;
+				}
+			});
+			runningTask = this;
 			ProgressBar spinner = (ProgressBar) ad.findViewById(R.id.progress_bar);
 			spinner.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.blue), android.graphics.PorterDuff.Mode.MULTIPLY);
 			ad.show();
@@ -213,10 +235,13 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			// Cleared so that onResume finds no dialog left to dismiss.
-			if(ad != null)
-			{
-				ad.cancel();
+			if(runningTask == this)
+				runningTask = null;
+			// Cleared so that onResume finds no dialog left to dismiss. Dismissed, not cancelled,
+			// so the cancel listener does not fire for a request that has finished.
+			if(ad != null)
+			{
+				ad.dismiss();
 				ad = null;
 			}
 			showAssemblyGroupArticles();
@@ -236,7 +261,21 @@
 			ad = new Dialog(VehicleActivity.this);
 			ad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			ad.setContentView(R.layout.loading_layout);
-			ad.setCancelable(false);
+			ad.setCancelable(true);
+			ad.setCanceledOnTouchOutside(false);
+			ad.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					LoadArticles.this.cancel(false);
+					if(runningTask == LoadArticles.this)
+						runningTask = null;
+					if(ad == dialog)
+						ad = null;
+				}
+			});
+			runningTask = this;
 			ProgressBar spinner = (ProgressBar) ad.findViewById(R.id.progress_bar);
 			spinner.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.blue), android.graphics.PorterDuff.Mode.MULTIPLY);
 			ad.show();
@@ -290,9 +329,11 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			if(ad != null)
-			{
-				ad.cancel();
+			if(runningTask == this)
+				runningTask = null;
+			if(ad != null)
+			{
+				ad.dismiss();
 				ad = null;
 			}
 			setArticles();
